The profile guide dialog darkens the screen and leaves one round opening to draw the eye, but tapping that opening does nothing in the dialog. Only the edit button leads to the profile editor. The highlighted circle is the most obvious thing to tap, so users who go for it are left with a guide that seems not to respond. Tapping inside the opening should do what the edit button does: open the profile editor, then close the dialog. Touches that start outside the circle, and the button itself, should behave as they do now.

The dialog paints a dark layer and cuts a circular hole of 45 dp radius in it, centred horizontally. The only action it offers is onViewClicked, which opens the profile editor through ActivityNavigator and then dismisses. Its comment says it is wired only to btn_edit_info, so the bright circle, the one spot the whole design points at, leads nowhere.

The cause is that the hole is not a view. It exists only as three numbers passed to mGuideBackground.addHole at the end of onStart: horizontalBias, guideY and guideRadius. There is nothing at that position to attach a click handler to, and two of the three numbers are locals that are gone once onStart returns. Whatever makes the hole tappable therefore has to remember where it was cut.

I keep the centre in two fields, mHoleCenterX and mHoleCenterY, assigned just before addHole and then passed to it. guideRadius is already a field, so it needs nothing. Because drawing and hit testing read the same values, they cannot drift apart if somebody later changes how the position is worked out. onStart can run more than once in the life of the view, and each run refreshes the centre along with the hole.

One alternative is a transparent clickable view in the layout, laid over the circle. It would need the same position worked out a second time in layout terms, and it would respond across its square bounds rather than the circle. Another is a plain click listener on mGuideBackground, but a click carries no coordinates, so the whole dark area would open the editor. A touch listener on the background gives me the position, and it lets me leave alone every touch that is not about the hole.

The listener is set right after ButterKnife.bind, when mGuideBackground is available. It hands the event to handleHoleTouch, which follows the usual behaviour of a button: the press must start inside the circle and must also end inside it. On ACTION_DOWN it records in mHolePressed whether the point lies in the hole and returns that value. On ACTION_UP it clears the flag and acts only if the press was ours and the finger is still inside. ACTION_CANCEL clears the flag and does nothing else.

The return values matter as much as the action. For a touch that starts outside, the method returns false for the down event and for anything that follows, so the background view and the rest of the dialog get those events as they do today, including whatever the base dialog may do with them. For a touch that starts inside, it returns true until the gesture ends, even when the finger slides out, so the tail of the gesture is not handed to other code that never got its beginning.

Take a screen 1080 px wide at density 3. The radius is 135 px and the centre x is 540; suppose guideY comes out at 1500. A tap at (600, 1560) is 60 px away on each axis. Today nothing in this dialog reacts to it. With the change, 60 squared twice is 7200, which is below 135 squared, or 18225, so the editor opens and the dialog closes.

A tap at (640, 1600) is 100 px away on each axis. It lies within the square around the circle, but the sum is 20000, above 18225, so it counts as the dark area and is not consumed. That is why I compare the squared distance rather than bounds. A point exactly on the rim counts as inside, which at this size makes no difference anybody could feel. At 90 dp across, the target is also large enough that it needs no extra margin.

Both routes must end in the same result, so the two statements now in onViewClicked move to a private method, openProfileEditorAndDismiss, that the button handler and the hole both call. The order stays as it is: the editor is opened with getActivity() first and dismiss() comes second, while the fragment is still attached. onViewClicked keeps its name and signature, since the generated binding class calls it on the target. AstrolabeCallMainActivity builds the dialog from its class alone, so it has nothing new to supply.

One assumption deserves a check. The comparison uses event.getX() and event.getY(), which are relative to mGuideBackground, so it is right only if addHole also takes coordinates in that view's own space. It probably does, since a view normally draws in its own coordinates. If it shifted them internally, the tappable circle would sit beside the visible one, and a tap near the rim on a device would show that at once.

Other edge cases are small. Before onStart the radius is 0, but the dialog is not yet taking touches then. A press that is interrupted leaves no lasting state, because the next ACTION_DOWN sets mHolePressed afresh. The arrow and the tips text are probably not clickable, so where they overlap the circle the touch should still fall through to the background; the button keeps its own touches. The header comment names the edit button as the only way to the editor, so it has to mention the hole as well, and the note on onViewClicked should say where hole taps go.

A test should send down and up events to the background view. A pair at the centre opens the editor once and dismisses. A down at the centre with an up outside does neither, and so does a down outside with an up at the centre. A down in the corner of the surrounding square is not consumed. A cancel after a press inside does nothing, and a following full tap still works. Finally, the edit button must still open the editor and dismiss in that order.

@@ -2,7 +2,7 @@
  * Borderless, undimmed dialog that darkens the screen and cuts a 45 dp radius hole, centred
  * horizontally, at a fixed distance above the bottom of the real screen. The position is computed
  * in onStart and accounts for the status bar and for any navigation bar. Tapping the edit button
- * opens the profile editor and then dismisses the dialog.
+ * or the inside of the hole opens the profile editor and then dismisses the dialog.
  */
 package com.yy.a.velrilor.call.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,10 +43,24 @@
     View rootView;
     int guideRadius;
 
+    // Centre of the hole as last passed to the background view, in pixels.
+    private float mHoleCenterX;
+    private float mHoleCenterY;
+    // True while a touch that started inside the hole is still in progress.
+    private boolean mHolePressed;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_astrolabe_info_complete_dialog, container);
         unbinder = ButterKnife.bind(this, rootView);
+        // The hole is only painted and is no view of its own, so its taps are picked out of the
+        // touches on the background.
+        mGuideBackground.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleHoleTouch(event);
+            }
+        });
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setDimAmount(0f);
@@ -81,14 +96,51 @@
             guideY = guideY - navigationBarHeight;
         }
 
-        mGuideBackground.addHole(horizontalBias, guideY, guideRadius);
+        mHoleCenterX = horizontalBias;
+        mHoleCenterY = guideY;
+        mGuideBackground.addHole(mHoleCenterX, mHoleCenterY, guideRadius);
     }
 
     /**
-     * Wired only to btn_edit_info, by the binding class.
+     * Wired only to btn_edit_info, by the binding class. Taps on the hole go through
+     * handleHoleTouch instead.
      */
     @OnClick
     public void onViewClicked() {
+        openProfileEditorAndDismiss();
+    }
+
+    /**
+     * Treats a press that starts and ends inside the hole as a tap on it. Touches that start
+     * elsewhere are never consumed here.
+     */
+    private boolean handleHoleTouch(MotionEvent event) {
+        boolean pressed = mHolePressed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHolePressed = isInsideHole(event.getX(), event.getY());
+                return mHolePressed;
+            case MotionEvent.ACTION_UP:
+                mHolePressed = false;
+                if (pressed && isInsideHole(event.getX(), event.getY())) {
+                    openProfileEditorAndDismiss();
+                }
+                return pressed;
+            case MotionEvent.ACTION_CANCEL:
+                mHolePressed = false;
+                return pressed;
+            default:
+                return pressed;
+        }
+    }
+
+    private boolean isInsideHole(float x, float y) {
+        float dx = x - mHoleCenterX;
+        float dy = y - mHoleCenterY;
+        return dx * dx + dy * dy <= (float) guideRadius * guideRadius;
+    }
+
+    private void openProfileEditorAndDismiss() {
         ActivityNavigator.openAstrolabeCallEditProfile(getActivity());
         dismiss();
     }
